The drain check for a call session always waits for the same tail guard, however much encoded audio was written just before it. If the audio is handed over faster than real time, the sdkWriteDrained event can fire while most of it is still unplayed, and whatever reacts to the event acts too early. Whoever starts a session should be able to state the encoded byte rate, and the wait should then also cover the audio estimated to be still unplayed. Sessions started without a rate must keep today's fixed wait, and the event itself must not change.

`requestDrain` builds a `DrainSnapshot` whose last argument, `delayMs`, is always `tailGuardMs`. That value defaults to `DEFAULT_TAIL_GUARD_MS`, which is 250. `encodedBytes` goes into the same snapshot, but it has no influence on the delay. A session that wrote forty bytes and a session that wrote forty thousand wait equally long.

A fixed guard is fine as long as the bytes arrive at the pace at which they are played, because then only a short tail is outstanding when input ends. It is wrong when a whole utterance is encoded and written in a burst. The SDK then probably holds seconds of audio in its own queue, and a 250 ms wait says nothing about when that queue empties. The event is described as an estimate, but this estimate ignores the one quantity that matters most.

Take a session at 2000 encoded bytes per second that writes 40000 bytes in one go at time zero and requests a drain one second later. The bytes represent 20 seconds of audio, so about 19 seconds are still to be played. Today `delayMs` is 250. With the rate known, the remaining backlog is 19000 ms and `delayMs` becomes 19250.

Raising `tailGuardMs` is the obvious shortcut, and I reject it. A guard long enough for a 20 second burst would also delay every short reply by 20 seconds. Dividing the total `encodedBytes` by the rate when the drain is requested is closer, but it ignores playback that has already happened during the session. A conversation that wrote in real time for five minutes would then wait another five minutes. The estimate has to know when the bytes were written, not just how many there were.

So I keep one moving deadline per session, the time at which everything written so far should have been played. Each accepted chunk pushes the deadline back by the duration of that chunk. If the deadline has already passed when a chunk arrives, the queue has run dry, so the deadline first moves up to the present. For example, 2000 bytes at time zero end at 1 s. If 400 more bytes arrive at 5 s, they end at 5.2 s, not at 1.2 s. A drain requested at 5.2 s then finds no backlog and waits only the 250 ms guard.

The pacing case also comes out sensibly. With 40-byte chunks every 20 ms at 2000 bytes per second, each chunk lasts exactly 20 ms. A drain requested right after the last chunk waits 270 ms instead of 250, which matches the one chunk that is still outstanding.

The rate belongs to `start`, not to the constructor. The tracker is reused across sessions, as `start` and `reset` show, and the encoder settings could differ from one session to the next. I make it an optional last parameter with a default that means unknown. The coordinator calls `start` with a session id and a generation, so that call compiles as it is and keeps the fixed wait. Passing a rate from there is a separate step, and the right number has to be checked against the encoder configuration. A negative rate is rejected by a `require`, in the same way as a negative generation.

The deadline needs a clock. Wall time can jump when the device adjusts it, so I use `System.nanoTime()`, which is monotonic. Its values are only meaningful as differences and may be negative, so the code compares by subtraction and never checks a raw value against zero. I let the constructor take the clock as a defaulted last parameter, because otherwise a test of the estimate would have to sleep.

Working in nanoseconds also keeps rounding harmless. In milliseconds, every chunk that does not last a whole number of milliseconds would lose a fraction, and a long run of such chunks would add up to a visible error. In nanoseconds, each chunk loses less than one nanosecond. The multiplication is safe, since the largest `Int` count times one billion is about 2.1e18 and fits in a `Long`. Only the final conversion for the scheduler goes to milliseconds, and it rounds up so that the check never runs before the deadline plus the guard.

The new state falls under the existing lock. `start`, `acceptEncodedBytes`, `requestDrain` and `reset` all do their work inside `synchronized(gate)`, so the estimate is created, advanced, read and cleared there, and the clock is read there as well. Reading the clock before taking the lock could let two writers apply their times in the wrong order. The revision logic stays untouched. Late bytes still bump `writeRevision` and clear `inputFinal`, and they now push the deadline back too, so the next request sees them.

Requesting a drain twice deserves a thought, because only the second check can emit. With a fixed guard, each repeat postpones the event. With a known rate, the second request recomputes the remaining time against the same deadline, so while audio is outstanding both requests aim at roughly the same moment. Once the backlog is gone, a repeat restarts the 250 ms guard as it does today.

A restart or a `reset` discards the estimate, just as it sets `encodedBytes` back to zero. That assumes the SDK drops the old audio at that point, which is probably so but should be checked before a rate is passed for sessions that follow each other directly. The model also assumes that playback begins with the first write, so any start-up latency in the SDK still has to fit in the tail guard. The result remains an estimate, and I leave the event's contents alone.

Tests should use a fake clock and a scheduler that records its delay. They should pin down 250 without a rate, 19250 for the burst, 270 for the paced case and 250 after the pause. They should also cover a second request during the backlog, a start after `reset` that carries nothing over, a fraction of a millisecond that rounds up, and the rejection of a negative rate.

@@ -4,6 +4,10 @@
  * changed in the meantime. start, acceptEncodedBytes, reset and requestDrain each bump a shared
  * write revision under one lock, so any of them drops a check that was scheduled earlier.
  * requestDrain schedules nothing until start and then markInputFinal have been called.
+ *
+ * The check always waits for the tail guard. If start was given the encoded byte rate, it also waits
+ * for the audio that is estimated to be still unplayed, since bytes written faster than real time
+ * keep playing after the last write.
  */
 package com.pelvolin.bluetoothmanager.plugin
 
@@ -11,6 +15,8 @@
     private val scheduler: JieliTranslationWriteScheduler,
     private val emit: (Map<String, Any>) -> Unit,
     private val tailGuardMs: Long = DEFAULT_TAIL_GUARD_MS,
+    // Must be monotonic. Only differences between two readings are used.
+    private val nowNanos: () -> Long = { System.nanoTime() },
 ) {
     init {
         require(tailGuardMs >= 0L) { "tailGuardMs must not be negative" }
@@ -28,13 +34,31 @@
      */
     private var writeRevision = 0L
     private var inputFinal = false
-
-    fun start(sessionId: String, generation: Long) {
+    /**
+     * Null while no session is active, and for a session that was started without a byte rate.
+     */
+    private var playout: PlayoutEstimate? = null
+
+    /**
+     * [encodedBytesPerSecond] is the rate at which the SDK plays the encoded bytes of this session.
+     * With the default the rate is unknown, and a drain check waits for the tail guard only.
+     */
+    fun start(
+        sessionId: String,
+        generation: Long,
+        encodedBytesPerSecond: Long = UNKNOWN_BYTE_RATE,
+    ) {
         require(sessionId.isNotBlank()) { "sessionId must not be blank" }
         require(generation >= 0L) { "generation must not be negative" }
+        require(encodedBytesPerSecond >= 0L) { "encodedBytesPerSecond must not be negative" }
         synchronized(gate) {
             this.sessionId = sessionId
             this.generation = generation
+            playout = if (encodedBytesPerSecond == UNKNOWN_BYTE_RATE) {
+                null
+            } else {
+                PlayoutEstimate(encodedBytesPerSecond, nowNanos())
+            }
             encodedBytes = 0L
             writeRevision++
             inputFinal = false
@@ -47,6 +71,7 @@
             // Bytes that arrive before start or after reset are ignored.
             if (sessionId.isEmpty()) return
             encodedBytes += count.toLong()
+            playout?.add(count, nowNanos())
             // New bytes make any pending drain check stale and reopen the input, so markInputFinal
             // must be called again before a drain can succeed.
             writeRevision++
@@ -67,9 +92,18 @@
             if (sessionId.isEmpty() || !inputFinal) {
                 return -3
             }
+            // The guard comes on top of the backlog, because the estimate knows nothing about the
+            // latency of the SDK itself.
+            val backlogMs = playout?.remainingMs(nowNanos()) ?: 0L
             // Pre-incrementing makes this snapshot the only current one, so if drain is requested
             // twice in quick succession, only the second check can emit.
-            DrainSnapshot(sessionId, generation, ++writeRevision, encodedBytes, tailGuardMs)
+            DrainSnapshot(
+                sessionId,
+                generation,
+                ++writeRevision,
+                encodedBytes,
+                tailGuardMs + backlogMs,
+            )
         }
         // An exception from the scheduler is reported with the same -5 as a refusal.
         return try {
@@ -88,6 +122,7 @@
         synchronized(gate) {
             sessionId = ""
             generation = -1L
+            playout = null
             encodedBytes = 0L
             writeRevision++
             inputFinal = false
@@ -127,8 +162,37 @@
         val delayMs: Long,
     )
 
+    /**
+     * Estimates when everything written so far has been played, assuming that playback starts with
+     * the first write and runs at [bytesPerSecond]. It has no lock of its own, so it must only be
+     * used while holding the gate.
+     */
+    private class PlayoutEstimate(
+        private val bytesPerSecond: Long,
+        startedAtNanos: Long,
+    ) {
+        private var endsAtNanos = startedAtNanos
+
+        fun add(count: Int, nowNanos: Long) {
+            // After a pause the earlier bytes have all been played, so the new ones start now.
+            if (endsAtNanos - nowNanos < 0L) endsAtNanos = nowNanos
+            // Even the largest Int count fits in a Long after this multiplication.
+            endsAtNanos += count.toLong() * NANOS_PER_SECOND / bytesPerSecond
+        }
+
+        // Rounds up, so that a check never runs before the estimated end.
+        fun remainingMs(nowNanos: Long): Long {
+            val remainingNanos = endsAtNanos - nowNanos
+            if (remainingNanos <= 0L) return 0L
+            return (remainingNanos + NANOS_PER_MILLISECOND - 1L) / NANOS_PER_MILLISECOND
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAIL_GUARD_MS = 250L
+        private const val UNKNOWN_BYTE_RATE = 0L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
 
         @JvmStatic
         fun onDrainDelayElapsed(tracker: JieliCallSdkDrainTracker, snapshot: DrainSnapshot): Any = tracker.completeIfCurrent(snapshot)
